Search results for classes give no hint of why a row matched. The class name, class id and headmaster are all drawn in one plain colour, so someone who typed part of an id or a teacher's name has to compare every row by eye. The results screen should be able to tell the list what was searched for, and each row should then pick out that text wherever it occurs in those three values, ignoring letter case and never marking the fixed labels. When no search text is supplied, rows must look exactly as they do now.

The adapter writes three pieces of text that a user could plausibly have searched by: the class name built from the grade and class codes, the class id after its literal label, and the headmaster after the string-resource label. All three go to setText as ordinary strings, so every character looks alike. The adapter also holds only a context and a GradeClassCode, so it has no idea what the user typed. That is the actual gap: the rows cannot show the match because the search text never reaches them.

I want the search text to arrive as an optional setting on the adapter rather than as a new constructor parameter. SearchClassResultActivity builds the adapter from a context and a row layout, and that call has to keep compiling and giving the same rows. A setter called setHighlightKeyword leaves the constructor alone, and it also suits a screen that might run a second search with the same adapter. The activity still has to start calling it before users see any colour; that is a separate step in that class.

For the drawing itself I use a SpannableString with a ForegroundColorSpan. The other option would be to build HTML and parse it, but a headmaster name is free text, so it would need escaping, and finding positions inside marked-up text is awkward. Spans work on plain offsets and leave the characters untouched, so the wording of each line is identical whether or not something is coloured. The colour is a constant in the adapter, because I would rather not rely on a colour resource that I have not confirmed exists.

The labels need care. The id line is one string, the label followed by mClassId, and the headmaster line is likewise a label followed by a name. Searching the whole string would let a keyword such as 班级 light up the label on every row, which tells the user nothing. So the helper takes the offset at which the value begins, and the two labelled lines pass the length of their label. The class name has no label, so it is searched from 0. Matching against the combined grade and class text also means a keyword that spans the two parts is still found.

Take a class id of 10234 and a search for 102. At present the line reads 班级号：10234 in a single colour. With the keyword set, the label is 4 characters long, the scan starts at 4, finds the match there and colours positions 4 up to but not including 7, so 102 stands out and 34 does not. If the search is 班级 instead, the scan over the same line also starts at 4, finds nothing in 10234, and the line stays plain.

Letter case matters mostly for names in Latin script. With a headmaster stored as Wang and a search for wang, an exact comparison would miss the name, so I compare with regionMatches in its case-ignoring form. That works directly on the original text, whereas lowercasing both strings first can in rare cases change their length and shift the offsets. After a match the scan jumps past it, so matches never overlap: for id 1112 and keyword 11, only the first two digits are coloured, since the remaining 12 does not match.

An absent keyword must cost nothing and change nothing. The setter turns null into an empty string and trims the rest, so a search of only spaces counts as no search, and a stray trailing space does not defeat the match. While the keyword is empty, or was never set, the helper returns the very string it was given, and setText receives what it receives today. Trimming covers only the ends; a space inside the keyword is still matched literally.

The setter only stores the value and does not redraw rows already on screen. I say so in its comment, because the natural order is to set the keyword and then supply the new results, which probably triggers the rebind anyway. Each write through setText replaces the whole text, spans included, so a reused row does not keep old colouring on a line that is written again. The conditions that decide whether a line is written at all stay as they are; this work is only about how a written line looks.

A test should bind a row with no keyword and check that the three texts carry no colour span, then bind with 102 and check one span from 4 to 7 on the id line. Beyond that it should pin down the label case with 班级, the differing letter case on a headmaster name, a repeated match within one value, and a keyword of spaces behaving like none. In every case the characters of the text should equal what is shown today, since only the colour may differ.

@@ -3,14 +3,18 @@
  * and class codes, the class id, the headmaster and a join button. GradeClassCode turns each code
  * into display text through getValueByKey, both for the row and for the data passed on when
  * joining. A class not yet joined gets an enabled button. Tapping it shows a toast when isAudit is
- * 0, and otherwise opens ValidateInfoActivity with the class id, name and grade code.
+ * 0, and otherwise opens ValidateInfoActivity with the class id, name and grade code. When a
+ * highlight keyword is set, its matches in the class name, class id and headmaster are coloured.
  */
 package com.lornenor.education.excellentlearning.ui.classes.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -25,13 +29,48 @@
 import com.mirenor.hqutilslibrary.common.adapter.lvdapter.viewholder.CustomCommonViewHolder;
 
 public class SearchClassResultAdapter extends CommonAdapter<SearchClassResult> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private GradeClassCode mGrideClassCode;
+    // Empty or null means that nothing is highlighted.
+    private String mHighlightKeyword;
 
     public SearchClassResultAdapter(Context context, int viewLayout) {
         super(context, viewLayout);
         this.mContext = context;
         mGrideClassCode = new GradeClassCode();
+    }
+
+    /**
+     * Sets the search text to colour in the class name, class id and headmaster of each row.
+     * Null or blank turns highlighting off. Rows already shown change when they are next bound,
+     * so call this before supplying the results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case. Characters before start, such
+     * as a label, are never matched. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int index = start;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -51,14 +90,16 @@
         // label.
         if (!TextUtils.isEmpty(searchClassResultBean.mGradeCode) && !TextUtils.isEmpty(searchClassResultBean.mClassCode)) {
             String str = mGrideClassCode.getValueByKey(searchClassResultBean.mGradeCode) + mGrideClassCode.getValueByKey(searchClassResultBean.mClassCode);
-            classText.setText(str);
-            String code = "班级号：" + searchClassResultBean.mClassId;
-            classCodeTv.setText(code);
+            classText.setText(highlightKeyword(str, 0));
+            String codeLabel = "班级号：";
+            String code = codeLabel + searchClassResultBean.mClassId;
+            classCodeTv.setText(highlightKeyword(code, codeLabel.length()));
         }
         if (!TextUtils.isEmpty(searchClassResultBean.mHeadmaster)) {
             // The headmaster name is appended directly after the string-resource label.
-            String headmaster = String.format("%s%s", mContext.getString(R.string.common_headmaster_text), searchClassResultBean.mHeadmaster);
-            classHeadMasterText.setText(headmaster);
+            String headmasterLabel = mContext.getString(R.string.common_headmaster_text);
+            String headmaster = String.format("%s%s", headmasterLabel, searchClassResultBean.mHeadmaster);
+            classHeadMasterText.setText(highlightKeyword(headmaster, headmasterLabel.length()));
 
         }
         if (searchClassResultBean.isAddClass()) {
